When a star tap cannot be matched to a performer, or an unfollow runs without a user GUID, the favorites listener fails with a bare cast, index or null-pointer exception. These failures should be an IllegalStateException whose message states the cause, so crash reports are diagnosable.

Both unfollow and follow read the star's tag with starView?.tag as Int and index mPerformersList with the result. Three different faults can surface there: a null star or null tag, a tag of another type, and an index that the current list does not have. Each one throws whatever the runtime produces, and nothing in it mentions a star or a performer. In unfollow, User.getInstance().userGuid!! adds a fourth fault, a null-pointer exception that does not say that the GUID was the missing value.

I want these cases to keep failing, because a star without a performer is a programming error, and silently ignoring the tap would hide it from the user and from us. Since both methods need the same mapping, I put it in one private function of PerformerFavoriteListener, so that the checks and messages cannot drift apart. The GUID check stays in unfollow, which is the only one of the two that passes a GUID. Its message includes the performer id but no user data.

Suppose the star's tag is null. Today the cast throws a NullPointerException about casting null to Int; afterwards an IllegalStateException says that an Int performer index was expected as the star's tag but null was found. Suppose instead that the tag is 2 and the list holds one performer. Today the list access throws an index-out-of-bounds exception; afterwards the message reads "No performer at index 2, the list holds 1". A tag of 0 with that same list still resolves to the only performer.

The exception type does change, so it has to be checked that no code around the star taps catches the old types; probably none does. The lookup still comes before FavoritesPrefs.setFavoriteChanged(true) in both methods, so a failed lookup does not mark favorites as changed. Tests should pin down the null tag, the non-Int tag, the index past the end and the null GUID, each with its message, as well as a valid tag reaching FavoritesHelper with the right performer.

@@ -118,18 +118,26 @@
 
     private inner class PerformerFavoriteListener : StarView.FavoriteListener {
 
+        // Maps the star's tag to its performer, and throws IllegalStateException if there is none.
+        private fun performerFor(starView: View?): Performer {
+            val tag = starView?.tag
+            val index = tag as? Int
+                    ?: error("Expected an Int performer index as the star's tag, but found $tag")
+            return mPerformersList.getOrNull(index)
+                    ?: error("No performer at index $index, the list holds ${mPerformersList.size}")
+        }
+
         override fun unfollow(starView: View?) {
-            // A null star or a non-Int tag throws here.
-            val i = starView?.tag as Int
+            val performer = performerFor(starView)
             // Requires a logged-in user with a non-null GUID.
-            FavoritesHelper.unfollowPerformers(Arrays.asList(mPerformersList[i].id),
-                    User.getInstance().userGuid!!)
+            val userGuid = User.getInstance().userGuid
+                    ?: error("Cannot unfollow performer ${performer.id} without a user GUID")
+            FavoritesHelper.unfollowPerformers(Arrays.asList(performer.id), userGuid)
             FavoritesPrefs.setFavoriteChanged(true)
         }
 
         override fun follow(starView: View?) {
-            val i = starView?.tag as Int
-            val oldModelPerformer = mPerformersList[i].toOldPerformer()
+            val oldModelPerformer = performerFor(starView).toOldPerformer()
             // Marks favorites as changed in FavoritesPrefs, as unfollow also does.
             FavoritesPrefs.setFavoriteChanged(true)
             FavoritesHelper.followPerformer(oldModelPerformer)
